A draft's voice waveform can outlive the recording it belongs to. Starting a new recording clears all stored waveforms, but a measurement still running for an earlier draft finishes later and puts its result back. Two measurements of the same draft can also end with the older file's shape. When another draft's result lands first, the whole file is measured again.

Results that are no longer wanted must never appear, the measurement requested last for a draft must win, and each request must measure its file once. The composer also needs `discard(draftId)`, which drops one draft's waveform and leaves the others alone.

The problem starts in `begin`. It sets `_byDraft.value` to an empty map, and its comment says that a new recording drops every stored draft waveform. That only covers what is already stored. The coroutine launched by `measureDraft` is not remembered anywhere, so `begin` has no way to tell it that its draft is gone. When `measure` is slow and the user starts recording again quickly, the old result arrives in a map that is supposed to be empty.

The `compareAndSet` in `measureDraft` looks as if it might catch this, but it does not. Suppose the map is empty and draft "a" is being measured, so `before` is the empty map. `begin` then writes another empty map. `MutableStateFlow` compares by equality, so `compareAndSet` succeeds and the map becomes one entry for "a". If the map held a waveform for "x" at the start, the comparison fails, but the `while (true)` loop reads the empty map, measures the file again and stores "a" anyway. The stale entry appears on both paths. The result I want is an empty map in both cases.

The same loop explains the repeated work. Take drafts "a" and "b", both requested while the map is empty, with "b" finishing first. The attempt to store "a" fails, and the file for "a" goes through `waveform` a second time, although nothing about that file has changed. That is three measurements for two requests. The retry is there to keep the entry for "b", which is right, but it only needs to read the map again, not the recording. With the measurement outside any retry, the same input takes two measurements and ends with both entries.

There is also an ordering fault for a single draft. If "a" is requested with one file and then with a second one, whichever coroutine stores last decides the shape. When the second file finishes first, the first request loses its comparison, measures its file again and then overwrites the newer waveform. The strip then shows a recording that has been superseded. The order of requests should decide, not the order of completion.

The late result and the ordering fault have one cause: nothing records which measurement is entitled to store a result for a draft. So I keep a map named `measuring` from draft id to the `Job` that currently holds that right. `measureDraft` puts its job there and cancels the one it replaces. `begin` empties the map, and `discard` removes one entry. A job stores its waveform only if it is still the one listed for its draft.

I considered moving the measurement out of the loop and using `compareAndSet` only for the map update. That would fix the repeated measuring, but a late result would still return after `begin`, and the older of two requests could still win. A generation counter raised by `begin` would handle the first of those, but not two requests for the same draft within one generation, and it would not stop work that nobody needs. Tracking the job covers every case and gives me something to cancel.

Cancelling alone is not sufficient either. Cancellation in coroutines is cooperative, so `measure` may return normally just as its job is cancelled, and the coroutine can then reach the store without suspending again. For that reason the identity check decides what is stored, and `cancel` only saves work. The check and the write have to be a single step, otherwise `begin` could clear the map between them. I use one lock for `measuring` and for every write to `_byDraft`. No suspending call happens inside it.

The order in which things happen matters in two places. In `begin` I take the jobs out of `measuring` under the lock and call `cancel` afterwards, so a job that finishes regardless already finds itself unlisted. It also means I am not iterating over the map while a cancelled coroutine might change it. In `measureDraft` the coroutine must be listed before it runs. With an immediate dispatcher a plain `launch` can run the whole body before the returned `Job` is put in the map, and the result would be rejected. Creating it with `CoroutineStart.LAZY` and starting it once it is registered avoids that. If `begin` or `discard` gets in between, `start` has no effect on the cancelled job.

`discard` follows naturally from this bookkeeping. At the moment the only removal in `measureDraft` and `begin` is the complete reset. For a map with "a" and "b", `discard("a")` leaves just "b", and a measurement still running for "a" loses its right to store. For an unknown id the map stays equal, so collectors of `byDraft` see no new value. Requesting the same draft again after a discard works as usual, because the new job is simply listed.

Some behaviour should stay as it is. The signature of `measureDraft` does not change, and neither does the way `ComposerModel` constructs `VoiceWaves` with a scope and a logger. A waveform already stored for a draft remains until its replacement is ready, so a repeated request does not blank the strip. The class comment says that measuring never throws except on cancellation, and I rely on that: a withdrawn measurement ends through cancellation, while a failure still produces a waveform that gets stored. If `measure` itself ends with a cancellation, its finished job stays listed until the next request, `discard` or `begin`. That costs one map entry and cannot store anything.

One consequence needs care. Draft waveforms that are still being measured when a new recording starts will no longer turn up afterwards. A consumer that accidentally depended on the late arrival would notice, so it is worth checking how the composer reads `byDraft` around a new recording. I think the new result is the intended one, because the comment in `begin` already promises that drafts are dropped, and the class comment should now state that promise in full.

Tests can inject a `measure` that waits on a `CompletableDeferred` per file and counts its calls. They should pin that `begin` during a measurement leaves `byDraft` empty after the measurement is released, both with an empty map and with another draft stored beforehand. They should also pin that the second of two requests for "a" wins when the first is released last, that "a" and "b" finishing in reverse order cost exactly two calls, and that `discard` keeps the other draft. A `measure` that ignores cancellation and returns anyway is the most valuable variant, since it exercises the identity check. An unconfined dispatcher should cover the immediate start.

@@ -4,10 +4,12 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import life.lifeos.core.artifacts.RecordedWaveform
 import life.lifeos.core.artifacts.Waveform
@@ -20,8 +22,13 @@
  * [begin] starts collecting the mic levels from a [VoiceMeter] flow while it
  * reports recording; [end] stops the collection and hands the levels back.
  *
- * [measureDraft] measures the recorded file into a [Waveform] and stores it
- * under the draft id in [byDraft].
+ * [measureDraft] measures the recorded file once into a [Waveform] and stores
+ * it under the draft id in [byDraft]. Each draft has at most one measurement
+ * that may store a result: the one requested last.
+ *
+ * **A dropped draft stays dropped.** [begin] drops every draft and [discard]
+ * drops one. Either also withdraws the measurements still running for those
+ * drafts, so a late result never brings a dropped waveform back.
  *
  * **Measuring never throws** except on cancellation: an [IOException] or a
  * [RuntimeException] from [measure] degrades to a waveform built from the
@@ -40,13 +47,32 @@
     private val _byDraft = MutableStateFlow<Map<String, Waveform>>(emptyMap())
     val byDraft: StateFlow<Map<String, Waveform>> = _byDraft.asStateFlow()
 
-    /** Starts sampling [meter]: clears previous levels and waveforms, then records each level while recording. */
+    // Guards measuring together with every write to _byDraft, so that checking whether a
+    // measurement is still wanted and storing its result happen as one step.
+    private val lock = Any()
+
+    // The measurement allowed to store a result, per draft id. One that is no longer listed here
+    // has been replaced or dropped, and its result is ignored.
+    private val measuring = HashMap<String, Job>()
+
+    /**
+     * Starts sampling [meter]: clears previous levels and waveforms, withdraws the measurements
+     * still running, then records each level while recording.
+     */
     fun begin(meter: StateFlow<VoiceMeter>) {
         // Cancels any earlier collector so two collections never append to the same levels.
         sampling?.cancel()
         levels.clear()
-        // A new recording drops every stored draft waveform, not just this draft's.
-        _byDraft.value = emptyMap()
+        // A new recording drops every draft waveform, stored or still being measured, not just
+        // this draft's.
+        val dropped =
+            synchronized(lock) {
+                _byDraft.value = emptyMap()
+                measuring.values.toList().also { measuring.clear() }
+            }
+        // Cancelled only after measuring is cleared, so a measurement that finishes regardless
+        // finds itself withdrawn.
+        dropped.forEach { it.cancel() }
         sampling =
             scope.launch {
                 meter.collect { reading -> if (reading.isRecording) levels.add(reading.level) }
@@ -61,20 +87,49 @@
         return levels.toList()
     }
 
-    /** Measures [file] and stores the result as the draft's waveform. */
+    /**
+     * Measures [file] and stores the result as the draft's waveform.
+     *
+     * Replaces a measurement of the same draft that is still running. A waveform already stored
+     * for the draft stays until the new one is ready.
+     */
     fun measureDraft(
         draftId: String,
         file: File,
         recorded: List<Double>,
     ) {
-        scope.launch {
-            while (true) {
-                val before = _byDraft.value
+        // Started only after it is listed, so that an immediate dispatcher cannot finish the
+        // measurement before it is allowed to store.
+        val measurement =
+            scope.launch(start = CoroutineStart.LAZY) {
                 val waveform = waveform(file, recorded)
-                // On a lost race the map is re-read and the file measured again, so a waveform
-                // stored concurrently for another draft is kept rather than overwritten.
-                if (_byDraft.compareAndSet(before, before + (draftId to waveform))) return@launch
+                store(draftId, waveform, coroutineContext.job)
             }
+        val replaced = synchronized(lock) { measuring.put(draftId, measurement) }
+        replaced?.cancel()
+        measurement.start()
+    }
+
+    /** Drops the waveform of [draftId], stored or still being measured, and keeps the others. */
+    fun discard(draftId: String) {
+        val dropped =
+            synchronized(lock) {
+                _byDraft.value = _byDraft.value - draftId
+                measuring.remove(draftId)
+            }
+        dropped?.cancel()
+    }
+
+    /** Stores [waveform] unless [measurement], which produced it, has been replaced or dropped. */
+    private fun store(
+        draftId: String,
+        waveform: Waveform,
+        measurement: Job,
+    ) {
+        synchronized(lock) {
+            if (measuring[draftId] !== measurement) return
+            measuring.remove(draftId)
+            _byDraft.value = _byDraft.value + (draftId to waveform)
         }
     }
 
